The adapter tests catch too little. Each range notification is recorded with its start position but not its item count, so a removal or insertion that touched the wrong number of rows would still pass. The click test never checks which item the remove-button click reports, or which holder is passed. Only one row is ever clicked. Insertions at either end of the list, emptying the list and lookups of absent items are not covered. Rows with click targets are never checked to get a listener at all, only the header without them. These cases should be pinned down.

The helper `adapter()` builds an `ItemAdapter<Long>` whose factory uses each item as its own id. It registers an `AdapterDataObserver` that turns each range callback into a string such as "removed " + start. The `count` argument each callback receives is thrown away. So if `removeItem` ever announced a range of two rows when it removed one, `removeAndUpdateFindTheItemById` would still see "removed 1" and pass. A RecyclerView fed a wrong count gets out of step with the data, so the count is as much a part of the adapter's contract as the start position.

The click listener passed to the adapter receives the item, the holder and the view. The helper keeps only the item and the view, as `new Object[] {item, view}`. The click test then asserts the item and view for the row click, but only the view for the remove-button click. A remove-button click that reported the wrong item, or no item at all, would go unnoticed. That is the more important of the two clicks, since a remove button exists to act on its own row's item. The holder argument is never looked at, and only the second row is clicked. An adapter that always reported the last bound item would pass.

The id-lookup test covers removing from the middle, updating by id and one insertion in the middle. Removal from the front, removal down to an empty list, and insertion at position 0 or just past the last item are all untested. These boundaries are where a position search or an index shift is most likely to be off by one. After the operations only the count and the id at position 1 are checked, so a shuffle of the other positions would also pass.

The last test checks that `AlAjPtHeader`, which registers no click targets, gets no click listener. There is no counterpart showing that a holder which does register targets gets one at creation. An adapter that never set listeners would pass the header test. Only the slower layout-driven click test would catch that, and it might fail in a confusing way.

My plan is to sharpen the recording first, then add cases. The observer strings gain the count, so a single removal at position 1 becomes "removed 1 x1" instead of "removed 1". I considered keeping start and count in separate lists or in an int array. The existing test compares the whole event sequence against a list of strings, though, and one string per event keeps that readable, so I only extend the format. The three callbacks change together, and the javadoc on `events` and the file's header comment must describe the new format.

The click record grows to `{item, holder, view}`, with the view moving to index 2. The existing assertions move with it and get stronger. The row click must report item 7, the holder found at adapter position 1, and the row view. The remove click must also report item 7 and that same holder, with the remove button as the view. I also click the first row and expect item 5 with the first row's view. That shows the item comes from the clicked row's position rather than from whatever was bound last. The count of recorded clicks goes from 2 to 3. I compare the holder against the `RecyclerView.ViewHolder` returned by `findViewHolderForAdapterPosition(1)`. Equality of the same object works whatever static type the listener declares for it.

For the id checks I add a small static helper, `assertIds`. It asserts that `getItemCount` equals the number of ids given and that each position reports its id. The existing test ends with a count check and a single `getItemId(1)` check. Both are subsumed by asserting 5, 8, 9 across the three positions, so nothing is loosened. Called with no ids, the helper asserts an empty adapter.

Then come the new cases. In the first, `addItem(0, 1L, true)` on [5, 7, 9] must give "inserted 0 x1" and [1, 5, 7, 9]. Then `addItem(adapter.getItemCount(), 11L, true)` must give "inserted 4 x1" and [1, 5, 7, 9, 11]. Position 4 follows from the count being 4 at that moment, and it is the one position that is valid for insertion but holds no item.

In the second, removing 5, then 9, then 7 from [5, 7, 9] must give "removed 0 x1", "removed 1 x1" and "removed 0 x1". After 5 goes, 9 sits at position 1 of [7, 9], and 7 is the only item left, at position 0. A further `removeItem(7L, true)` on the now empty list must find nothing and send nothing, so the helper sees zero items.

The third gathers the lookups of absent items. Removing 42 and 0 and updating 42 with 42 on [5, 7, 9] must send no event and leave the ids unchanged. The existing test already removes a missing 42, but only as one step among others. The update path for a missing item is not covered anywhere. I stay with `updateItem(42L, 42L, true)` rather than swapping in a different new item. That way the test does not assume whether the lookup uses the old or the new item's id, which the tests do not settle.

The fourth builds a `Row` holder through `adapter.onCreateViewHolder` with a plain `FrameLayout` parent, as the header test does. It asserts that the row view and its `photo_remove` button both report `hasOnClickListeners()`. The header test shows that a holder without targets has no listener right after creation. So the adapter probably wires listeners when it creates a holder, not when it binds one, and checking right after creation should be fair. This needs `assertTrue`, so the static import is one of the changes. I place this case just before the header test so the two read as a pair.

Every new case relies only on calls the file already makes in the same way: `setItems` with false, `removeItem`, `updateItem` and `addItem` with true, `getItemCount`, `getItemId` and `onCreateViewHolder`. None of them touches adapter behaviour the current tests do not already rely on in some form. The `Row` class and the `adapter()` factory keep their shape apart from the wider click record and the count in the event strings, so nothing outside the file is affected.

The comments inside the existing tests quote the old event text. I update them to the "x1" form so they keep matching the assertions below them. The comment in the click test now also says that the remove click reports the same item and holder as the row click.

@@ -1,15 +1,17 @@
 /*
  * Tests ItemAdapter's lookups by id and its click wiring with RecyclerView under Robolectric. The
  * helper builds an adapter of Long items whose ids are the values themselves. It records each
- * click as the item and clicked view, and each range notification as a text event. Removal and
- * update find an item by id and emit the matching notification at its position. Clicks on the
- * whole row and on any view registered with addClickTarget all reach the one listener. A holder
- * that registers no click targets gets no click listener.
+ * click as the item, its holder and the clicked view, and each range notification as a text event
+ * carrying start and count. Removal and update find an item by id and emit the matching
+ * notification at its position. Clicks on the whole row and on any view registered with
+ * addClickTarget all reach the one listener. A holder that registers click targets gets click
+ * listeners on creation; one that registers none gets no click listener.
  */
 package org.dradera.dofeparticipant.lib.common.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,19 @@
     }
 
     /**
-     * Range notifications in the order the adapter sends them, as "removed 1" and the like with
-     * the start position.
+     * Range notifications in the order the adapter sends them, as "removed 1 x1" and the like with
+     * the start position and the item count.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Each entry holds the clicked item and the view that was clicked.
+     * Each entry holds the clicked item, the holder it was reported with and the view that was
+     * clicked.
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
     private ItemAdapter<Long> adapter() {
-        ItemAdapter<Long> adapter = new ItemAdapter<>((item, holder, view) -> clicks.add(new Object[] {item, view}),
+        ItemAdapter<Long> adapter = new ItemAdapter<>(
+                (item, holder, view) -> clicks.add(new Object[] {item, holder, view}),
                 new ItemAdapter.ViewHolderFactory<Long>() {
                     @Override
                     protected ItemViewHolder<Long> createViewHolder(ViewGroup parent, int viewType) {
@@ -75,17 +79,17 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
+                events.add("removed " + start + " x" + count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start);
+                events.add("changed " + start + " x" + count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
+                events.add("inserted " + start + " x" + count);
             }
         });
         return adapter;
@@ -98,8 +102,8 @@
         // events list starts empty.
         adapter.setItems(Arrays.asList(5L, 7L, 9L), false);
 
-        // Removing 7 from [5, 7, 9] gives "removed 1" and leaves [5, 9]; updating 9, now at
-        // position 1, gives "changed 1".
+        // Removing 7 from [5, 7, 9] gives "removed 1 x1" and leaves [5, 9]; updating 9, now at
+        // position 1, gives "changed 1 x1".
         adapter.removeItem(7L, true);
         adapter.updateItem(9L, 9L, true);
         // 42 is not in the list, so nothing is removed and no event is sent.
@@ -107,9 +111,52 @@
         // Inserting 8 at position 1 gives [5, 8, 9], hence three items and id 8 at position 1.
         adapter.addItem(1, 8L, true);
 
-        assertEquals(Arrays.asList("removed 1", "changed 1", "inserted 1"), events);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(8L, adapter.getItemId(1));
+        assertEquals(Arrays.asList("removed 1 x1", "changed 1 x1", "inserted 1 x1"), events);
+        assertIds(adapter, 5L, 8L, 9L);
+    }
+
+    @Test
+    public void addPlacesItemsAtBothEnds() {
+        ItemAdapter<Long> adapter = adapter();
+        adapter.setItems(Arrays.asList(5L, 7L, 9L), false);
+
+        // 1 goes in front of 5, giving [1, 5, 7, 9]; 11 then goes at position 4, just past the
+        // last item, giving [1, 5, 7, 9, 11].
+        adapter.addItem(0, 1L, true);
+        adapter.addItem(adapter.getItemCount(), 11L, true);
+
+        assertEquals(Arrays.asList("inserted 0 x1", "inserted 4 x1"), events);
+        assertIds(adapter, 1L, 5L, 7L, 9L, 11L);
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheList() {
+        ItemAdapter<Long> adapter = adapter();
+        adapter.setItems(Arrays.asList(5L, 7L, 9L), false);
+
+        // 5 leaves from the front, 9 is then at position 1 of [7, 9], and 7 is last at position 0.
+        adapter.removeItem(5L, true);
+        adapter.removeItem(9L, true);
+        adapter.removeItem(7L, true);
+        // The list is empty now, so removing 7 again finds nothing and sends nothing.
+        adapter.removeItem(7L, true);
+
+        assertEquals(Arrays.asList("removed 0 x1", "removed 1 x1", "removed 0 x1"), events);
+        assertIds(adapter);
+    }
+
+    @Test
+    public void itemsThatAreNotInTheListAreLeftAlone() {
+        ItemAdapter<Long> adapter = adapter();
+        adapter.setItems(Arrays.asList(5L, 7L, 9L), false);
+
+        // Neither 42 nor 0 is in [5, 7, 9], so no lookup succeeds and nothing is sent or changed.
+        adapter.removeItem(42L, true);
+        adapter.updateItem(42L, 42L, true);
+        adapter.removeItem(0L, true);
+
+        assertTrue(events.isEmpty());
+        assertIds(adapter, 5L, 7L, 9L);
     }
 
     @Test
@@ -125,17 +172,38 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = holder.itemView;
         View remove = second.findViewById(R.id.photo_remove);
-        // The row click reports item 7 with the row view; the remove click reports the remove
-        // button as the view.
+        // The row click reports item 7 with its holder and the row view; the remove click reports
+        // the same item and holder with the remove button as the view. Clicking the first row
+        // then reports item 5, so the item follows the clicked row and not the last one bound.
         second.performClick();
         remove.performClick();
-
-        assertEquals(2, clicks.size());
+        first.performClick();
+
+        assertEquals(3, clicks.size());
         assertEquals(7L, clicks.get(0)[0]);
-        assertEquals(second, clicks.get(0)[1]);
-        assertEquals(remove, clicks.get(1)[1]);
+        assertEquals(holder, clicks.get(0)[1]);
+        assertEquals(second, clicks.get(0)[2]);
+        assertEquals(7L, clicks.get(1)[0]);
+        assertEquals(holder, clicks.get(1)[1]);
+        assertEquals(remove, clicks.get(1)[2]);
+        assertEquals(5L, clicks.get(2)[0]);
+        assertEquals(first, clicks.get(2)[2]);
+    }
+
+    @Test
+    public void rowsWithClickTargetsGetClickListeners() {
+        ItemAdapter<Long> adapter = adapter();
+        ItemViewHolder<Long> row = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // Row registers the remove button, so both the row and the button listen for clicks as
+        // soon as the holder exists; this is the counterpart of the header case below.
+        assertTrue(row.itemView.hasOnClickListeners());
+        assertTrue(row.itemView.findViewById(R.id.photo_remove).hasOnClickListeners());
     }
 
     @Test
@@ -154,4 +222,12 @@
 
         assertFalse(header.itemView.hasOnClickListeners());
     }
+
+    /** Checks the item count and that each position reports the id given for it, in order. */
+    private static void assertIds(ItemAdapter<Long> adapter, long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItemId(i));
+        }
+    }
 }
